The mailbox view lists every voicemail mailbox in a sortable table, but nothing on the panel says how many there are. On a system with many mailboxes, the administrator has to scroll and count by hand, and the same goes for a group of rows they have just selected. The heading above the table should show the number of mailboxes listed and follow the table as it changes. When several rows are selected, it should also show how many of the total are selected. While the table is empty, the heading should stay as it is today.

The heading over the table is a JLabel that gets its text once, from getTitle(), when it is created. In the code that builds the panel, the sorter is put between the model and the table, the header is attached, the model is told which table shows it, and there the setup ends. Nothing connects the contents of the table to the heading, so it reads the same for no mailboxes, for five or for five hundred.

Everything needed is already at hand. The sorter is what the table uses as its model, so it is a TableModel and announces changes to listeners. The table knows its row count and its selected row count. What is missing is something that listens to both and rewrites the label, so I want one small method that reads the two numbers and sets the text, called from two listeners registered at the end of the setup.

I could set the heading from refresh instead, since that is where a new mailbox list is handed to the model. That would tie the number to the list passed in and not to the rows shown, and it would do nothing for selection. The model is also probably free to add or drop rows between two such calls. Listening to the sorter means the heading counts exactly what the table counts, whatever caused the change.

The other tempting place is getTitle() itself. It is public and returns the plain property text, and code outside the panel probably uses it for things like window or print headings. A number that changes with the selection does not belong there. I leave its result alone, give it a comment saying the counts are not part of it, and build the longer text in a separate method that starts from getTitle().

The wording needs some care, because all text in this panel comes from ViewsProp. A phrase such as "12 mailboxes, 3 selected" would need new keys in every translation. Plain numbers in brackets after the title need none, so I use the title followed by the total, or by the selected count, a slash and the total. For the digits I reuse maxVoicemailMessages, the integer format that the table model already applies to the new, old and saved message counts. Large numbers are then grouped the same way in the heading as in the cells, and its comment should mention the second use.

Take twelve rows with nothing selected. Today the heading is just the title text; with the change it is the title text followed by " (12)". Take 1234 rows with three selected: today it is again the bare title, and with the change it ends in " (3 / 1,234)" under an English locale, with another grouping character where the locale uses one.

Two boundaries deserve a decision. With zero rows I return the bare title. An empty table can mean that there are no mailboxes, but also that the data has not arrived or that the system has no voicemail information, and a zero would claim more than the panel knows. With exactly one selected row I show only the total. A single click on a row is the ordinary way to look at it, and a heading that jumps to "1 / 12" on each click adds nothing. The selected count therefore starts at two.

Order of events matters a little. When the sorter reports a change, my listener may run before the table has reacted, so the selected count can still belong to the old rows. JTable clears its selection when the whole data changes, and that fires the selection listener, which sets the text again with the right numbers. For this reason I do not skip selection events that are still adjusting: the method is cheap, and the heading also follows the mouse while a range is being dragged.

On threading, the label is updated on whichever thread the sorter notifies its listeners, which is the same thread on which the table itself is notified. I do not add a separate hand-over to the event thread for the label alone, since the heading and the table could then disagree for a moment. It still has to be checked that the model reports its changes through normal table events, though the table could hardly keep up with new rows otherwise.

A test can pin the text down without any session by calling the text-building method directly with pairs of numbers: zero rows gives exactly getTitle(), twelve and zero gives the total only, twelve and one gives the same as twelve and zero, and twelve and two gives both numbers. The expected digits should be produced with the same integer format, so the test holds in any locale. A further check should confirm that getTitle() returns the same string before and after rows appear.

@@ -4,6 +4,8 @@
  * keeps the Switch's VoiceMailInfo and listens to it. Each update calls refresh, which passes the
  * current mailbox list to the model. On leaving, stopDataObjectListeners removes the listener and
  * stops the model's updates, and stopMonitoring ends the monitoring.
+ * The heading above the table also shows how many mailboxes are listed and, if several rows are
+ * selected, how many of them are selected.
  */
 package views;
 
@@ -25,6 +27,10 @@
 import javax.help.CSH;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import prop.ViewsProp;
 
@@ -41,7 +47,7 @@
 	private static final long serialVersionUID = 1L;
 	static Logger logger = Logger.getLogger(InfoMailboxState.class.getName());
 
-	/** the format of the message counts */
+	/** the format of the message counts, and of the mailbox counts in the heading */
 	static NumberFormat maxVoicemailMessages = NumberFormat.getIntegerInstance();
 
 	/**
@@ -99,6 +105,21 @@
 			getJTable().setModel(sorter);
 			sorter.setTableHeader(getJTable().getTableHeader());
 			model.setShowingTable(getJTable());
+			// The heading follows both the rows of the table and the selection.
+			sorter.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateTitleCounts();
+				}
+			});
+			getJTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateTitleCounts();
+				}
+			});
 		}
 		catch (Throwable e)
 		{
@@ -107,10 +128,36 @@
 		}
 	}
 
+	/** Shows the current number of listed and selected mailboxes in the heading. */
+	private void updateTitleCounts()
+	{
+		getJTitleLabel().setText(getCountedTitle(getJTable().getRowCount(), getJTable().getSelectedRowCount()));
+	}
+
+	/**
+	 * The counts are plain numbers, so they need no translated text.
+	 *
+	 * @param rows the number of listed mailboxes
+	 * @param selected the number of selected mailboxes
+	 * @return the title with the counts, or the title alone if no mailbox is listed
+	 */
+	String getCountedTitle(int rows, int selected)
+	{
+		// An empty table may also mean that the data is not there yet, so no zero is shown.
+		if (rows == 0)
+			return getTitle();
+		String total = maxVoicemailMessages.format(rows);
+		// A single selected row is the normal case and not worth a count.
+		if (selected > 1)
+			return getTitle() + " (" + maxVoicemailMessages.format(selected) + " / " + total + ")";
+		return getTitle() + " (" + total + ")";
+	}
+
 	private JLabel getJTitleLabel()
 	{
 		if (jTitleLabel == null)
 		{
+			// The counts are added by updateTitleCounts as soon as there are rows.
 			jTitleLabel = new JLabel(getTitle(), JLabel.CENTER);
 			jTitleLabel.setName("jTitleLabel");
 			jTitleLabel.setFont(new Font("MS Sans Serif", Font.BOLD, 12));
@@ -147,6 +194,7 @@
 		return count;
 	}
 
+	/** @return the plain title, without the counts shown in the heading */
 	public String getTitle()
 	{
 		return ViewsProp.getString("InfoMailboxState.14");
